When a macro played in the terminal times out, the error dialog is meant to name the last screen the macro recognized, but that part never appears. The user learns only that the play timed out, not how far it got. When the connection drops during a play, the dialog has no such information at all. Both dialogs should say which screen was recognized last, so that the user knows where in the macro to look. The screen named must belong to the current play, and if none was recognized the message should stay as it is today.

macroErrorEvent already has two branches for message 5, the timeout. If lastScreenRecognized has length zero it shows the text of Macro_Play_Timeout_Error alone, otherwise it appends Macro_Play_Timeout_LastScreen with the name filled in. The second branch is clearly the useful one, because a timeout means the macro waits for a screen that does not come, and the last one it did recognize is the natural place to start looking.

The trouble is that the field never gets a value. It is declared as an empty string, and the obvious place to fill it, the match branch of screensCompared, reads the name from ms.getName() into screenName and passes it to treeHandler.queueScreen without keeping it. So the length test always takes the bare branch, and the longer message is written but unreachable in practice.

Take a macro that recognizes Logon, then Menu, and then waits in vain for a third screen. Under the present lines both matches reach queueScreen, the field is still empty when event 5 arrives, and the dialog holds only the timeout text. With the name recorded on each match, the field holds Menu at that moment and the dialog holds the timeout text, a space, and the last-screen message with Menu in it.

The recording belongs right after screenName is read in screensCompared, inside the isMatch test and before the tree is told. There it covers every match whatever the type of play, and none of the later stop or transient decisions can skip it. I could take the name from the highlighter instead, but that one works from a queue and could lag behind the macro, so the event itself is the better source. A transient screen is recorded like any other; it really is the last one recognized, and hiding it would mislead.

Once the field carries a value, it also has to be cleared. TerminalSupport drives run, step and resume through one macPlay field, so the same object probably serves several plays in a row. Without a reset, a second play that times out before matching anything would name Menu from the first one, which is worse than saying nothing. playDebug already puts bStopping, stepOverCounter and bStepExecuteAction back to their starting values before it clears hodMacro, so the reset sits with them. playMacro starts hodMacro on its own path, so it needs the same reset before it plays.

I use null rather than an empty string for the state where no screen is recognized yet. It says plainly that there is no name, and the declaration, the two resets and the test can all agree on it. For a first-screen timeout the outcome matches today's: null leads to the plain timeout text, exactly as the empty string does now.

A lost connection, message 10, deserves the same treatment. Today it shows Macro_Play_ConnDown_Error and nothing else, although the user asks the same question about how far the macro got. Both cases then differ only in the message key, so I fold them into one private helper that takes the key, looks up the text, appends the last screen if there is one and calls showError with the same title as before. With Logon and Menu matched and event 10 arriving, the dialog goes from the connection text alone to that text followed by the message naming Menu. Other message numbers still show nothing.

Reusing Macro_Play_Timeout_LastScreen for the lost connection keeps the change free of new message resources. Its key mentions the timeout, so its wording should be checked once: it probably just states the last screen, but if it speaks of a timeout itself, it would read wrongly after the connection text. Renaming the key is not worth it, since translated resources may depend on it.

screensCompared is synchronized while macroErrorEvent is not, and the two may well be called from different threads. Making the error handler synchronized would hold the lock while it builds the text and queues a dialog, which I would rather avoid. A single reference that is written whole and read once needs only visibility, so I make the field volatile, and the helper copies it to a local before testing it. That way a reset by a new play cannot slip in between the test and the lookup.

A test should drive the listener methods directly. A matching comparison for Menu followed by error 5 should give a text that contains Menu, and the same with error 10. A comparison with isMatch false must not change the name. An error before any match should give the plain text for both numbers, and a play that matches Menu followed by a fresh play that errors at once should not mention Menu. The last case guards the resets, which are the easiest part to lose later.

@@ -67,7 +67,9 @@
 	private boolean playingTransientScreen = false;
 	private boolean stopOnNextScreen = false;
 	private HatsCustomListener customListener = new HatsCustomListener();
-	private String lastScreenRecognized = "";
+	// name of the last screen matched in the current play, null if none yet;
+	// volatile because it is set and read in different macro events
+	private volatile String lastScreenRecognized = null;
 
 	private static String FIXEDLOOP_CUSTOM_ID = "HPubFixedIterationLoop";
 	private static String FIXEDLOOP_INCREMENT_ID = "HPubIncrementLoop";
@@ -153,6 +155,7 @@
 		this.bStopping = false;
 		this.stepOverCounter = 0;
 		this.bStepExecuteAction = false;
+		this.lastScreenRecognized = null;
 		this.termSupport.setAtMacroEnd(false);
 		try {
 			this.hodMacro.clear();
@@ -312,32 +315,30 @@
 		int msgID = e.getMessageID();
 		// 5 is a timeout, 10 a lost connection
 		if (msgID == 5) {
-
-			String errString;
-			if (lastScreenRecognized.length() == 0) {
-				errString = HatsPlugin
-						.getString("Macro_Play_Timeout_Error");
-				showError(
-						HatsPlugin.getString("Macro_Play_Error_Title"),
-						errString);
-			} else {
-				errString = HatsPlugin
-						.getString("Macro_Play_Timeout_Error")
-						+ " "
-						+ HatsPlugin
-								.getString(
-										"Macro_Play_Timeout_LastScreen",
-										lastScreenRecognized);
-				showError(
-						HatsPlugin.getString("Macro_Play_Error_Title"),
-						errString);
-			}
+			showPlayError("Macro_Play_Timeout_Error");
 		} else if (msgID == 10) {
-			showError(
-					HatsPlugin.getString("Macro_Play_Error_Title"),
-					HatsPlugin
-							.getString("Macro_Play_ConnDown_Error"));
-		}
+			showPlayError("Macro_Play_ConnDown_Error");
+		}
+	}
+
+	/**
+	 * show a play error, followed by the last screen recognized in the
+	 * current play (if there was one)
+	 * @param errorKey  message key of the error text
+	 */
+	private void showPlayError(String errorKey) {
+		String lastScreen = this.lastScreenRecognized;
+		String errString = HatsPlugin.getString(errorKey);
+		if (lastScreen != null) {
+			errString = errString
+					+ " "
+					+ HatsPlugin.getString(
+							"Macro_Play_Timeout_LastScreen",
+							lastScreen);
+		}
+		showError(
+				HatsPlugin.getString("Macro_Play_Error_Title"),
+				errString);
 	}
 
 	private void showError(final String title, final String text) {
@@ -461,6 +462,8 @@
 		if (e.isMatch()) {
 
 			String screenName = ms.getName();
+			// remember how far the play got, in case it ends in an error
+			this.lastScreenRecognized = screenName;
 			this.treeHandler.queueScreen(screenName);
 
 			if (this.termSupport.isPlayingDebug()){
@@ -571,6 +574,7 @@
             this.hodMacro.setMacroIOProvider(provider);
             
 			this.terminalWindow.getMacroTree().setMacroToView(hodMacro);
+			this.lastScreenRecognized = null;
 			try {
 				this.hodMacro.addMacroDebugListener(this);
 			} catch (MacroException me) {
